When a new anti-passback rule is saved with its reverse, the reverse rule always gets the forward name plus a fixed localized text. Nobody can choose another name, and nothing checks whether that name is already in use, so two rules can end up indistinguishable by name. Let the save request carry an optional reverseName parameter, and keep today's name when it is absent or blank. If the wanted name is already taken, or equals the forward rule's own name, the reverse rule should get a numbered variant. The save response should return the name used as its data.

The save method takes the submitted item and a Boolean reverse, and it can store two rules in one call: the forward one and a mirrored copy. The copy is filled from the forward item by ModelUtil.copyProperties and then has its name replaced by item.getName() followed by the text for acc_apb_reverseName. That concatenation is the only source of the name. The caller has no say in it, and the result goes to saveItem without any question about whether another rule already carries it.

The class does have a uniqueness check. validName returns the negation of accAntiPassbackService.nameExists, and its comment says it is there to avoid repeated rule names. But it answers only for the name it is asked about, and the name of the reverse rule is composed on the server. A form can therefore validate the typed name correctly and the second rule can still collide. What the service or the database does with such a duplicate still has to be checked, but either outcome is poor: two rules that look alike, or a failure after the forward rule is already stored.

Take a concrete case, supposing the localized text is "-reverse". A rule called Lobby is saved with its reverse, and a rule called Lobby-reverse already exists. Under the present lines the copy is named Lobby-reverse again and passed to saveItem. Under the new lines the first candidate is Lobby-reverse, validName returns false for it, the next candidate is Lobby-reverse2, and if that is free it becomes the name. With Lobby-reverse2 taken as well, the result is Lobby-reverse3. If nothing collides, the name is exactly what it is today.

The optional name comes from the request. I read it through the request field the controller inherits, because save is an operation of a remote interface and a third method argument would force a change there and on whoever calls it. A field on the item would need a change to another class for a value that is never stored as such. A plain request parameter called reverseName leaves the signature alone, and clients that do not send it keep the generated name as their starting point.

With reverseName set to Lobby exit, the present code ignores the parameter and still produces Lobby-reverse. The new code trims the value and uses Lobby exit if it is free, or Lobby exit2 if it is not. A parameter holding only spaces counts as absent, so it falls back to the generated name and never gives a nameless rule.

There is one collision that nameExists cannot report. The name is chosen before anything is saved, as the comment above the copy says, so the forward rule is not yet stored at that moment. A client that sends reverseName equal to the forward name, say both Lobby, would be told that Lobby is free and would then create two rules with it. I therefore compare the candidate with the forward name as well as calling validName, and this case yields Lobby2. The comparison is exact, so names differing only in case count as different here; whether nameExists agrees depends on the service.

I considered refusing the save when the wanted name is taken. That would need a new message text and would turn requests that are accepted today into errors, although the operator may never have typed the clashing name. Numbering keeps the request working, and it treats a supplied name and a generated one by the same rule. The numbers start at 2 because the unnumbered name is in effect the first one. Each attempt costs at most one existence query, and the loop ends at the first free number, so it is bounded by the number of rules that already hold such variants.

Since the final name can differ from what was asked for, the caller should be told. The result object is created empty in save and returned through I18nUtil.i18nMsg, so I put the reverse rule's name into its data after the second saveItem. This is visible to callers: a save that creates a reverse rule now has data where this method sets none today. A save without a reverse rule never enters that block and returns the same result as before.

The check and the save are separate steps, so two operators saving at the same moment could still pick the same name. validName has the same gap for the typed name, and closing it belongs in storage, so I leave it alone. A length limit on names probably exists somewhere; a long supplied name or an added digit could reach it, which is worth checking when the form starts sending the parameter.

A test should pin the default name when nothing collides, the step to 2 and then 3 when names are taken, a supplied name used with its outer spaces removed, a blank parameter treated as missing, and a supplied name equal to the forward one. It should also confirm that the name in the response data is the one passed to saveItem, and that no data is set when no reverse rule is created.

@@ -64,6 +64,16 @@
     @Autowired
     private AccDoorService accDoorService;
 
+    /**
+     * Optional request parameter of save: the name wanted for the reverse rule.
+     */
+    private static final String REVERSE_NAME_PARAM = "reverseName";
+
+    /**
+     * First number appended to the name of a reverse rule when the wanted name is taken.
+     */
+    private static final int REVERSE_NAME_FIRST_NUMBER = 2;
+
 
 
     @RequiresPermissions("acc:antiPassback")
@@ -90,6 +100,12 @@
         return new ModelAndView("acc/antiPassback/editAccAntiPassback");
     }
 
+    /**
+     * Saves a rule and, when reverse is true for a new rule, a second rule with the two groups
+     * swapped. The optional request parameter reverseName names that second rule; without it the
+     * name is derived from the forward rule. The data of the result is the name the reverse rule
+     * was saved under, and it is left unset when no reverse rule is created.
+     */
     @RequiresPermissions({"acc:antiPassback:add", "acc:antiPassback:edit"})
     @LogRequest(module = "acc_module", object = "acc_sysEventNo_AE0028", opType = "common_op_edit", requestParams = "deviceName", opContent = "common_dev_name")
     public ZKResultMsg save(AccAntiPassbackItem item, Boolean reverse) {
@@ -101,7 +117,7 @@
             // The copy is taken before anything is saved, so it carries the submitted values of
             // the forward rule apart from the swapped groups and the new name.
             reverseItem = ModelUtil.copyProperties(item, new AccAntiPassbackItem());
-            reverseItem.setName(item.getName() + I18nUtil.i18nCode("acc_apb_reverseName"));
+            reverseItem.setName(getReverseName(item.getName()));
             reverseItem.setGroup1Ids(item.getGroup2Ids());
             reverseItem.setGroup1Names(item.getGroup2Names());
 
@@ -116,6 +132,8 @@
 
         if (reverseItem != null) {
             accAntiPassbackService.saveItem(reverseItem);
+            // The name can carry a number the caller did not ask for, so it is reported back.
+            res.setData(reverseItem.getName());
         }
         return I18nUtil.i18nMsg(res);
     }
@@ -408,6 +426,36 @@
         return !accAntiPassbackService.nameExists(name);
     }
 
+    /**
+     * Chooses the name of the reverse rule: the reverseName request parameter, or the forward name
+     * with the localized reverse text when the parameter is blank. If that name is taken, the
+     * numbers from 2 upwards are appended until a free name is found.
+     */
+    private String getReverseName(String forwardName) {
+        String wantedName = request.getParameter(REVERSE_NAME_PARAM);
+        if (StringUtils.isBlank(wantedName)) {
+            wantedName = forwardName + I18nUtil.i18nCode("acc_apb_reverseName");
+        } else {
+            wantedName = wantedName.trim();
+        }
+
+        String reverseName = wantedName;
+        int number = REVERSE_NAME_FIRST_NUMBER;
+        while (!isReverseNameFree(reverseName, forwardName)) {
+            reverseName = wantedName + number;
+            number++;
+        }
+        return reverseName;
+    }
+
+    /**
+     * The forward rule is not saved yet when the reverse name is chosen, so the service cannot
+     * report its name as used and it is compared here.
+     */
+    private boolean isReverseNameFree(String reverseName, String forwardName) {
+        return !reverseName.equals(forwardName) && validName(reverseName);
+    }
+
     private boolean isNewAccessControlDevice(AccDeviceItem accDeviceItem) {
         boolean flag = false;
         if (101 == accDeviceItem.getMachineType().shortValue() && !"TF1700".equals(accDeviceItem.getDeviceName())) {
